Cancelling playlist work sticks for the rest of the service's life. After a CANCEL, every later LOAD or EXPAND sent while the service is still running is reported as cancelled, even when it was requested after the CANCEL. A LOAD can also be reported as cancelled because an earlier EXPAND was cancelled. Meanwhile, a LOAD queued behind the cancelled work still reads its whole file before giving up.

A CANCEL should stop only the LOAD and EXPAND requests already queued or running when it arrives. Requests sent after it should run normally. Cancelled requests should stop before reading anything.

Cancellation starts in onStartCommand, which runs as each intent arrives. For a CANCEL it sets the volatile `cancelled` flag and marks any current loader or expander. It then passes the intent on to the queue, where onHandleIntent's CANCEL branch does nothing. Nothing ever sets `cancelled` back to false. IntentService keeps one instance alive while its queue has work, so a LOAD or EXPAND that arrives after the CANCEL, while the instance is still alive, sees the flag. EXPAND bails out at its early `if (cancelled)` check. LOAD loads the file and then fails the `!cancelled` test, so it reports CANCELLED_LOADING.

The second problem is stale references. `playlistLoader` and `playlistExpander` are fields that outlive the intent that set them. LOAD's outcome test also requires `playlistExpander == null || !playlistExpander.isCancelled()`. An expander left cancelled by an earlier EXPAND therefore turns a later, successful LOAD into CANCELLED_LOADING. EXPAND has the same exposure. If `getResources()` returns null, no new expander is built, and the old cancelled one decides the outcome.

Take a concrete sequence. An EXPAND is running, a CANCEL arrives, and then a LOAD for a fresh file arrives before the service stops. Today the EXPAND ends as CANCELLED_EXPANDING, which is right. The LOAD then reads the file and still records CANCELLED_LOADING, and the ERROR broadcast carries STATUS "CANCELLED_LOADING". With the fix, the worker reaches the CANCEL between the two and clears the flag. The LOAD starts with no leftover expander, records FRESH, and sends PLAYLIST_LOADED with its filename.

Here is the meaning I want. A CANCEL applies to everything queued ahead of it and to whatever is running when it arrives. The queue is strictly ordered, so when the worker finally handles the CANCEL intent, every request it was meant to stop has already seen the flag. That is the natural point to clear it. The hook already exists: the CANCEL branch in onHandleIntent is an empty placeholder. An alternative is to reset the flag at the start of each LOAD or EXPAND. That would be wrong, because it would wipe a CANCEL meant for queued requests as soon as the first of them started.

A plain reset has a hole when two CANCELs are close together. Suppose CANCEL1 is queued, some LOADs follow, and CANCEL2 arrives. The worker handling CANCEL1 would clear the flag that CANCEL2 just set, and the LOADs between them would run. So I count pending CANCELs. onStartCommand, on the main thread, increments the count and sets `cancelled`. The worker decrements the count and clears `cancelled` only when the count reaches zero. Increment and decrement happen on different threads, and each must stay paired with its write to `cancelled`, so both run under `synchronized (this)`. A volatile int alone would not do, because the read-modify-write could interleave. An atomic counter alone would not do either: a decrement to zero followed by a main-thread increment and `cancelled = true` could still be overwritten by the worker's `cancelled = false`. `cancelled` stays volatile because the worker reads it outside the lock.

For the stale references, I null out both `playlistLoader` and `playlistExpander` at the top of onHandleIntent, before dispatching on the action. Each request then judges cancellation only by its own objects and the flag. The expander term in LOAD's condition becomes meaningless, so I drop it. This keeps the condition honest and avoids suggesting that an expander matters to a load. onDestroy and onStartCommand already null-check both fields, so a null between requests is safe for them.

The third problem is wasted work. LOAD has no early check. loadPlaylist builds a fresh loader, and that new object was never flagged, so it reads the whole file before the outcome test notices `cancelled`. I add a check in loadPlaylist right after the loader is assigned to the field. The order matters. If the field is published first, a CANCEL that arrives after the check flags this loader through onStartCommand, and one that arrived earlier is caught by the check. Either way the cancel is not missed. On the early return, `playlist` is null and no status has been written. onHandleIntent then takes its existing cancelled branch and records CANCELLED_LOADING with the error broadcast, exactly as a cancelled load does today.

EXPAND already checks `cancelled` before building the expander, but a CANCEL can land between that check and the assignment. onStartCommand would then see the old reference, or null after my reset, and the new expander would run unflagged. After assigning the expander, I read the flag again and skip the resource reads if it is set. In the outcome test, I treat `cancelled` as cancellation alongside `playlistExpander.isCancelled()`. I do this rather than calling `cancel()` on the fresh expander, because I would rather not depend on how that method behaves before expansion starts. The result is CANCELLED_EXPANDING with the playlist id, which is what a CANCEL during expansion already produces.

SAVE stays out of this on purpose. onDestroy deliberately avoids cutting a save short, and savePlaylist never consulted `cancelled`, so queued saves still run after a CANCEL as before. The status left after a cancel also stays as it is. Handling the CANCEL intent clears the flag and the counter but writes no new status, so readStatus still reports CANCELLED_LOADING or CANCELLED_EXPANDING from the request that was stopped.

Some comments become false and need mending. The class header says only that CANCEL flags the loader and expander. The comment near the end of onStartCommand says onHandleIntent does no work for a CANCEL. The EXPAND comment says a CANCEL that "arrived before this intent" is honoured. Under the new ordering, a CANCEL sent before an EXPAND was queued has already been cleared by the time the EXPAND runs, and only one sent while it waited counts. I reword all three.

Tests should fix these behaviours. A CANCEL followed by a LOAD on the same live instance yields PLAYLIST_LOADED and FRESH. A LOAD queued behind a running job when a CANCEL arrives yields CANCELLED_LOADING, and the loader's `load` is never called. After a cancelled EXPAND, a LOAD is not reported as cancelled. With CANCEL, LOAD, CANCEL queued in that order, the LOAD between them is still reported cancelled. Finally, SAVE after a CANCEL still reports SAVED.

@@ -6,7 +6,9 @@
  * it through readStatus and the is... helpers, and each outcome is announced by a broadcast
  * carrying the filename, status or playlist id. The loaded or expanded playlist is kept in a
  * static field shared through the getter and setter. A CANCEL intent is acted on early in
- * onStartCommand, which flags the loader and expander before queued work reaches them.
+ * onStartCommand, which flags the loader and expander and makes any LOAD or EXPAND queued ahead
+ * of it give up; once the last pending CANCEL reaches the worker the flag is cleared, so
+ * requests sent after it run normally.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -43,6 +45,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Number of CANCEL intents accepted by onStartCommand that the worker has not reached yet;
+     * guarded by this, together with writes to cancelled.
+     */
+    private int pendingCancels;
+    /**
      * 播放列表状态
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -70,6 +77,11 @@
         // every other path only records a status.
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistFile();
+        // The loader is published before the flag is read, so a CANCEL arriving from here on
+        // flags this loader, and one that arrived earlier stops the load before the file is read.
+        if (cancelled) {
+            return null;
+        }
         if (playlistLoader != null) {
             try {
                 // The time is taken before loading, so time spent reading the file does not add to
@@ -247,6 +259,10 @@
         // IntentService runs this on one worker thread, handling one intent at a time in arrival
         // order.
         if (intent != null) {
+            // Each intent starts without a loader or expander, so one left cancelled by an
+            // earlier intent cannot make this one look cancelled.
+            playlistLoader = null;
+            playlistExpander = null;
             String action = intent.getAction();
             if ("com.velvavo.lgusndapplroffln.Audio269478.PlaylistManager.action.LOAD".equals(action)) {
                 saveStatus(PlaylistStatus.LOADING);
@@ -261,8 +277,9 @@
                     playlist = loadPlaylist(filename, maxAge);
 
                     //不是要求取消或者读取或者解析播放列表信息
-                    if ((!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()))
-                            && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // Only the cancel flag and this request's own loader decide whether it was
+                    // cancelled.
+                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         // A null playlist here means loadPlaylist already recorded STALE,
                         // NOT_FOUND or ERROR_LOADING, and that status travels in the NOT_LOADED
                         // broadcast.
@@ -313,8 +330,8 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    // A CANCEL that arrived before this intent is honoured here, before any
-                    // resources are read.
+                    // A CANCEL sent while this intent waited in the queue is honoured here,
+                    // before any resources are read.
                     if (cancelled) {
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
@@ -326,7 +343,9 @@
                             // its author, info, description and image, so the expanded playlist
                             // carries the same metadata.
                             playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
-                            if (playlistExpander != null) {
+                            // The expander is published before the flag is read again, so a
+                            // CANCEL from here on reaches it and an earlier one skips the reads.
+                            if (playlistExpander != null && !cancelled) {
                                 String[] files  = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descs  = res.getStringArray(descsResId);
@@ -341,7 +360,7 @@
                     }
                     // Cancellation during expansion takes priority over a built playlist, which is
                     // then dropped.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -382,7 +401,16 @@
                         getCurrentPlaylist(),
                         intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME"));
             } else if ("com.velvavo.lgusndapplroffln.Audio269478.PlaylistManager.action.CANCEL".equals(action)) {
-                //Do nothing
+                // Everything queued before this CANCEL has now seen the flag. It is cleared only
+                // when no later CANCEL is still waiting, so requests sent afterwards run normally.
+                synchronized (this) {
+                    if (pendingCancels > 0) {
+                        pendingCancels--;
+                    }
+                    if (pendingCancels == 0) {
+                        cancelled = false;
+                    }
+                }
             }
         }
     }
@@ -392,7 +420,10 @@
         // This runs as each intent arrives, ahead of the worker's queue, so the volatile flags
         // reach work that is already running on the worker thread.
         if (intent != null && "com.velvavo.lgusndapplroffln.Audio269478.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
+            synchronized (this) {
+                pendingCancels++;
+                cancelled = true;
+            }
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
             }
@@ -401,7 +432,8 @@
             }
             // The CANCEL intent is still passed on below.
         }
-        // Passing CANCEL on queues it as well; onHandleIntent does no work for it.
+        // Passing CANCEL on queues it as well; when the worker reaches it, onHandleIntent clears
+        // the flag for requests sent after it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
